JPEG photos taken with a turned phone come back lying on their side or mirrored. The camera's orientation note in the EXIF data is ignored when the picture is decoded, and it is lost for good once the bitmap is saved or shared. Both the URL download and the base64 decoding should return such photos upright, so width and height may swap. Pictures in other formats, JPEGs without a usable orientation and the null results must stay as they are. Android versions before 7.0 may keep today's result. A damaged orientation entry must never cost the user the picture.

The decoding ends in a plain BitmapFactory.decodeByteArray with the sampling options, and whatever that returns goes straight back. BitmapFactory hands over the pixels in the order in which they are stored. Many phone cameras store a portrait shot in landscape order and add an EXIF orientation value that says how a viewer should turn it. Nothing at this point reads that value, so the turn never happens.

A Bitmap has no place for EXIF data. If the turn is not applied while the encoded bytes are still at hand, nobody further along can apply it. That matters here because callers do more than display the result: I know that they save downloaded bitmaps to the album and to private files under a .png name. A file written from a sideways bitmap is sideways for every viewer, where the original JPEG would have looked right.

The natural place is therefore right after the final decode. The encoded bytes and the finished bitmap are both in scope there, and the download path and the base64 path should both profit without any new obligation for callers. Making each caller ask for the orientation would mean handing out the raw bytes or a second return value, and every caller would have to remember it. Only the private decoding step changes, and the two public signatures stay as they are.

I considered ImageDecoder, which handles orientation by itself. It needs a newer Android than the stream constructor of ExifInterface does, and it would replace the options-based sampling altogether, so the old path would have to remain beside it. Reading one tag and applying a matrix is the smaller step and leaves the sampling alone. ExifInterface and Matrix belong to the platform, so no new dependency comes in.

I limit the correction to data whose detected type is image/jpeg. That is the usual carrier of camera orientation, and it keeps PNG images, which is what QR codes probably are, from paying for a parse that finds nothing. It is also a matter of safety: for container formats such as HEIF I am not certain on every Android version whether the decoder has already turned the picture, and a second turn would be worse than none. WebP can carry EXIF too, but I leave it alone for now.

The tag has eight defined values. Value 1 is upright, 3, 6 and 8 are pure rotations by 180, 90 and 270 degrees, and 2 and 4 are mirror images. Values 5 and 7 combine a quarter turn with a mirror, and there the order counts. For 5, turning by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. For 7, turning by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. Undefined or nonsensical values fall into the default branch and return the bitmap untouched.

Take a JPEG stored as 1600 by 1200 with orientation 6, small enough that the 2048 limit plays no part. Under the present lines the result is 1600 wide and 1200 high with the subject lying on its side. Under the new lines readOrientation yields 6, the matrix turns by 90 degrees, and the result is 1200 wide and 1600 high with the subject standing. The same picture with orientation 1, or with no EXIF block at all, gives 1600 by 1200 both before and after, and it is the very bitmap that the decoder returned.

The size limit needs no second thought. It applies to both sides alike, and a quarter turn only exchanges them, so a bitmap that respected it before the turn respects it afterwards. Sampling first and turning second is also the cheaper order, because the copy is made from the reduced pixels. I pass false for the filter argument, since quarter turns and mirrors map pixels onto pixels and smoothing could only blur them.

Memory is the real cost. Turning needs a second bitmap of the same pixel count for a moment, at most about 16 MB at 2048 by 2048 with four bytes per pixel. I recycle the source as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its source. Nobody else holds that source yet, so recycling it is safe. Pictures that are already upright never reach the copy.

The stream constructor of ExifInterface arrives with Android 7.0. I do not know the lowest version the app supports, so the check on SDK_INT stays in, and older devices get the stored order as they do today. Going through a temporary file would reach them as well, but it needs a directory or a context that a static helper taking only text does not have, and the gain on such old systems is small.

Reading metadata must not become a new way to fail. A JPEG with a broken EXIF segment can still decode perfectly well, so readOrientation catches IOException and RuntimeException, logs a warning and reports the normal orientation. The runtime case matters because a parser fed with damaged offsets can throw something unchecked, and the picture would then be lost over a detail. A null from the decoder is passed on before any of this, so undecodable data still ends as null.

A test should pin the mapping with a small JPEG whose corners have four distinct colours, saved once for each orientation value, and check both the size and the corner colours after decoding; the corners catch a wrong order of turn and flip that the size alone would miss. It needs a device or a faithful graphics runtime, since stubs decode nothing. Further cases are a PNG, a JPEG without EXIF and one with a damaged EXIF segment, all returning the stored dimensions. Running one oriented sample through the base64 entry as well as the download shows that both benefit. The comments on the class and on both public methods should state the upright result, because callers may notice the swapped sides.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -15,13 +20,16 @@
 
 /**
  * Bitmaps from a network URL or from base64 text. The network call blocks, so it must run off the
- * main thread (callers use Dispatchers.IO).
+ * main thread (callers use Dispatchers.IO). JPEG photos are returned upright: the orientation in
+ * their EXIF data is applied to the pixels (Android 7.0 and later).
  */
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
     /** Larger images are sampled down until neither side exceeds this many pixels. */
     private static final int MAX_SIDE = 2048;
+    /** The only image type whose EXIF orientation is applied. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private static OkHttpClient client;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Downloads the image at url and decodes it, sampled down when a side is over 2048 px.
+     * Downloads the image at url and decodes it, sampled down when a side is over 2048 px. A JPEG
+     * is turned upright, which may swap its width and height.
      *
      * @return the bitmap, or null for an empty URL, a failed request or data that is not an image
      */
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Decodes base64 image data; a "data:image/...;base64," prefix is allowed.
+     * Decodes base64 image data; a "data:image/...;base64," prefix is allowed. A JPEG is turned
+     * upright, which may swap its width and height.
      *
      * @return the bitmap, or null for empty or undecodable text
      */
@@ -102,6 +112,64 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null || !JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return decoded;
+        }
+        return turnUpright(decoded, readOrientation(bytes));
+    }
+
+    /** The EXIF orientation of JPEG data, or ORIENTATION_NORMAL when none can be read. */
+    private static int readOrientation(byte[] bytes) {
+        // ExifInterface accepts a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "readOrientation: unreadable EXIF data", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an EXIF orientation; bitmap is recycled when a turned copy replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
